The function introduction list always draws each item's icon beneath its title. Screens that want the icon above the title, or beside it on either side, cannot get that without copying the whole adapter. It should be possible to choose which side of the title the icon appears on, either when the adapter is built or later. Changing it later should redraw the list. The current look must remain the default, so the existing introduction screen, which builds the adapter from a context and an item array, looks exactly as it does today.

Today getView inflates or recycles a row and sets the title text. When the item has a positive icon resource, it loads the drawable, gives it bounds equal to its minimum size, and calls setCompoundDrawables(null, null, null, drawable). That fills the fourth slot, the bottom one. The side is hard-coded in that call, and the class header comment repeats it by saying the icon is drawn beneath the text. Nothing in the adapter lets a caller pick another side.

The wanted behaviour is a per-adapter choice of side, with bottom as the default. The four arguments of setCompoundDrawables are left, top, right and bottom, in that order. So I define four public int constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, numbered 0 to 3 to match that order. I also add a private iconPosition field. Callers have to refer to the constants by name, so they are part of the public surface, but they fit the same plain int style the Android view APIs use for gravity and visibility.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing ICON_BOTTOM. The single known caller, the introduction activity, builds the adapter as new FunctionIntroAdapter(this, items). It keeps compiling and keeps the bottom icon. I also add setIconPosition so a screen can change the side after the list is populated, plus a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list view rebinds its visible rows. Without that, rows already on screen would keep the old side until they scrolled out and back.

For the call itself I considered a switch with four separate setCompoundDrawables calls. Instead I pass all four slots in one call, each chosen by comparing iconPosition with its constant, so each slot gets either the drawable or null. This matters for recycling. Every call writes all four slots, so a recycled row that drew its icon at the bottom under the old setting has its bottom slot cleared when it is rebound with ICON_TOP. The header comment already says that each getView call rewrites the drawable so a reused row never keeps the previous item's icon. Writing every slot keeps that true. The else branch for items without an icon already clears all four slots and hides the label, and it needs no change.

Unknown values need handling. A caller could pass 4 or -1 by mistake, and then no comparison would match, so the row would silently show no icon at all. I route both the constructor and the setter through a small private static checkIconPosition helper. It throws IllegalArgumentException for anything outside ICON_LEFT to ICON_BOTTOM. That makes the mistake visible at the place where it is made rather than as a missing icon later. The existing default path always passes ICON_BOTTOM, so it can never throw.

As an example, take an item whose getIconResId returns a positive id. Under the present lines the call is setCompoundDrawables(null, null, null, drawable), and the icon sits under the title. Under the new lines with the default, iconPosition is 3, so only the last comparison is true and the call is the same: (null, null, null, drawable). Built with ICON_LEFT, iconPosition is 0, and the call becomes (drawable, null, null, null), putting the icon to the left of the text. An item whose icon id is 0 still goes through the else branch either way. Its label becomes GONE and all slots are null, as before.

The bounds code stays as it is. setBounds uses the drawable's minimum width and height, and the compound drawable code reads those bounds on whichever side the drawable is placed. The comment about empty bounds therefore stays accurate. The header comment does need mending, because "drawn beneath the text" becomes only the default. I reword it to say the icon is drawn beside the text, beneath it unless another side is chosen.

Nothing else in the class depends on the side. getCount, getItem and getItemId are unaffected, and the ViewHolder still caches just the TextView. The row layout is inflated from function_intro_list_item. If it sets a gravity or drawable padding suited to a bottom icon, a left or right icon may look cramped. That still has to be checked in the layout, but it does not affect correctness here.

A test should pin down several things. The two-argument constructor yields getIconPosition equal to ICON_BOTTOM, and a bound row then has its drawable only in the fourth compound slot. Constructing with ICON_TOP puts it only in the second slot. Rebinding a row that was created under ICON_BOTTOM after setIconPosition(ICON_RIGHT) leaves the bottom slot null and the right slot set. Passing 4 to either the constructor or the setter throws IllegalArgumentException. Setting the same value twice does not trigger a second data set change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget from a fixed FunctionItem array, one row per item, each row a single
- * TextView showing the item's title with its icon drawn beneath the text. Rows are recycled: a
+ * TextView showing the item's title with its icon drawn beside the text, beneath it unless
+ * another side is chosen. Rows are recycled: a
  * ViewHolder stored as the view's tag caches the TextView when the row is first inflated. Each
  * getView call rewrites the text, the drawable and the visibility, so a reused row never keeps the
  * previous item's icon.
@@ -20,12 +21,27 @@
 
 public class FunctionIntroAdapter extends BaseAdapter {
 
+    /** Icon drawn to the left of the title. */
+    public static final int ICON_LEFT = 0;
+    /** Icon drawn above the title. */
+    public static final int ICON_TOP = 1;
+    /** Icon drawn to the right of the title. */
+    public static final int ICON_RIGHT = 2;
+    /** Icon drawn beneath the title; the default. */
+    public static final int ICON_BOTTOM = 3;
+
     private Context context;
     private FunctionItem[] items;
+    private int iconPosition;
 
     public FunctionIntroAdapter(Context context, FunctionItem[] items) {
+        this(context, items, ICON_BOTTOM);
+    }
+
+    public FunctionIntroAdapter(Context context, FunctionItem[] items, int iconPosition) {
         this.context = context;
         this.items = items;
+        this.iconPosition = checkIconPosition(iconPosition);
     }
 
     @Override
@@ -63,7 +79,12 @@
             // setCompoundDrawables draws using the drawable's own bounds, so they are first set to
             // its minimum size; otherwise it would be drawn with empty bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.label.setCompoundDrawables(null, null, null, drawable);
+            // All four sides are written so a recycled row drops an icon placed on another side.
+            holder.label.setCompoundDrawables(
+                    iconPosition == ICON_LEFT ? drawable : null,
+                    iconPosition == ICON_TOP ? drawable : null,
+                    iconPosition == ICON_RIGHT ? drawable : null,
+                    iconPosition == ICON_BOTTOM ? drawable : null);
             holder.label.setVisibility(View.VISIBLE);
         } else {
             holder.label.setVisibility(View.GONE);
@@ -72,6 +93,28 @@
         return contentView;
     }
 
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Moves the icon of every row to the given side of its title and redraws the list.
+     */
+    public void setIconPosition(int iconPosition) {
+        int checked = checkIconPosition(iconPosition);
+        if (checked != this.iconPosition) {
+            this.iconPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkIconPosition(int iconPosition) {
+        if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        return iconPosition;
+    }
+
     private class ViewHolder {
         public TextView label;
     }
